The review list on a service detail screen has two modes: a full list and a short preview. The preview is fixed at three reviews and two lines of text per review. A host that wants a different preview size cannot get one. For example, a screen might want a single teaser review, or more lines per review. The host also cannot change these limits after the list has been created. Hosts should be able to choose both limits, at construction or later. Existing hosts that never ask must still get three rows and two lines.

Today the preview behaviour rests on two literals. In `getItemCount`, when `isMainType` is false, the count is 3 if `getData().size() > 3`, and otherwise `super.getItemCount()`. In `convert`, the same preview branch calls `tvContent.setMaxLines(2)` with end ellipsizing. The only thing a host can choose is the boolean passed to the single constructor. Any other preview size would mean copying the whole adapter, with its star and attestation logic, just to change two numbers.

What I want is two per-instance values: a preview row count and a preview line count. The preview branches read these in place of the literals, and the current numbers stay as defaults. The existing three-argument constructor delegates to a new five-argument one using those defaults. The detail screen builds its preview with `false` and the popup builds its full list with `true`, both through the three-argument form. Both therefore keep exactly what they get now. I also want a public method so a host can change the limits on a live adapter, for example to show more rows after some interaction. That method calls `notifyDataSetChanged` so the visible rows and already-bound text views pick up the new values.

One alternative the code suggests is to make the limits mutable only through a setter and leave the constructor alone. But the limits are really part of how a host sets up a preview, just like `isMainType`. Passing them at construction keeps the set-up in one place. Another alternative is to turn `isMainType` itself into a count, with 0 meaning unlimited. That would change the meaning of an existing parameter and mix row count with line count, so I keep the boolean and add the two numbers beside it.

Edge cases: a row count or line count below 1 makes no sense. Zero rows would hide the whole preview, and zero max lines would give an empty text view. So values below 1 fall back to the defaults of 3 and 2, both in the constructor and in the setter. I use one small private helper for this, so the two paths cannot drift apart. The constructor assigns the fields through that helper and does not call the public setter, so no overridable method runs during construction and there is no needless notify there. In full-list mode the limits are stored but never read: `getItemCount` still returns `super.getItemCount()`, and `convert` still leaves max lines and ellipsize to the layout.

The comparison stays strict. The count is `mPreviewCount` only when the data size exceeds it; otherwise it falls through to `super.getItemCount()`, as today. That keeps the current behaviour at the boundary exactly. Data of exactly the limit size goes through the superclass count, just as three reviews do now.

Examples: with the old constructor and 7 reviews, the present code yields 3 rows with 2-line text. The new code yields `mPreviewCount` 3 and `mPreviewLines` 2, so the result is again 3 rows and 2 lines. With the new constructor given `false, 1, 4` and 7 reviews, the preview shows 1 row whose text is clipped at 4 lines. Previously no such result was reachable. With `false, 0, -2`, both values fall back and the result is 3 rows and 2 lines.

Comments that mention the fixed numbers have to follow. The class header says the preview caps at three rows and two lines. The `isMainType` javadoc says the same. The comment in `getItemCount` speaks of "the smaller of the data size and 3", and the Chinese note there says only the first three are shown. Each is reworded around the configurable limits, with three and two named as defaults.

A test should pin down four things. The three-argument constructor in preview mode still reports 3 items for 7 reviews and 2 items for 2. Full-list mode ignores the limits. A custom row count of 1 reports 1 item for 7 reviews. Non-positive arguments fall back to 3 and 2. A bound preview row should also show the configured max lines on `tv_content`.

@@ -2,7 +2,8 @@
  * Renders review entries on a service detail screen with BaseQuickAdapter. Each row shows the
  * reviewer's avatar, the nickname (匿名 when empty), how long ago the review was made, its text and
  * a five-star grade. The isMainType flag, fixed at construction, switches between a full list and
- * a preview that caps the list at three rows and clips each review to two lines. The nickname
+ * a preview that caps the list at a row count and clips each review to a line count, three rows
+ * and two lines unless the host asks for other limits. The nickname
  * colour and badge come from the attestation level, the reputation value and whether an avatar
  * exists. Avatar clicks are registered for the host's child-click handling.
  */
@@ -29,18 +30,55 @@
  */
 public class ServiceDetailsAdapter extends BaseQuickAdapter<AppraisListBean.DataBean, BaseViewHolder> {
     /**
-     * True shows every review; false caps the list at three rows and limits each review text to
-     * two lines.
+     * True shows every review; false caps the list at mPreviewCount rows and limits each review
+     * text to mPreviewLines lines.
      */
     private boolean isMainType = false;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private static final int DEFAULT_PREVIEW_LINES = 2;
+
+    /**
+     * 预览模式下最多展示的条数
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * 预览模式下每条评价最多展示的行数
+     */
+    private int mPreviewLines = DEFAULT_PREVIEW_LINES;
+
     /**
      * @param isMainType  是否展示全部数据，否则最多展示3条
      */
     public ServiceDetailsAdapter(int layoutResId, List<AppraisListBean.DataBean> data, boolean isMainType) {
+        this(layoutResId, data, isMainType, DEFAULT_PREVIEW_COUNT, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * @param isMainType   是否展示全部数据，否则最多展示previewCount条
+     * @param previewCount 预览模式下最多展示的条数，小于1时使用默认值3
+     * @param previewLines 预览模式下每条评价最多展示的行数，小于1时使用默认值2
+     */
+    public ServiceDetailsAdapter(int layoutResId, List<AppraisListBean.DataBean> data, boolean isMainType,
+                                 int previewCount, int previewLines) {
         super(layoutResId, data);
         this.isMainType = isMainType;
-
+        this.mPreviewCount = positiveOr(previewCount, DEFAULT_PREVIEW_COUNT);
+        this.mPreviewLines = positiveOr(previewLines, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * 修改预览模式下的条数和行数，小于1的值使用默认值，并刷新列表
+     */
+    public void setPreviewLimits(int previewCount, int previewLines) {
+        mPreviewCount = positiveOr(previewCount, DEFAULT_PREVIEW_COUNT);
+        mPreviewLines = positiveOr(previewLines, DEFAULT_PREVIEW_LINES);
+        notifyDataSetChanged();
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -77,7 +115,7 @@
         // touched here, so they come from the layout.
         if (!isMainType) {
             TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setMaxLines(2);
+            tvContent.setMaxLines(mPreviewLines);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
         // The grade is cast to an int, dropping the fraction. For example, 3.7 becomes 3 yellow
@@ -94,14 +132,15 @@
 
     @Override
     public int getItemCount() {
-        // In preview mode the count is the smaller of the data size and 3, so only those rows are
-        // ever bound. For example, 7 reviews give 3 rows and 2 reviews give 2.
+        // In preview mode the count is the smaller of the data size and mPreviewCount (3 by
+        // default), so only those rows are ever bound. For example, with the default 7 reviews
+        // give 3 rows and 2 reviews give 2.
         if (isMainType) {
             return super.getItemCount();
         } else {
-            //只展示前面三条数据
-            if (getData().size() > 3) {
-                return 3;
+            //只展示前面mPreviewCount条数据
+            if (getData().size() > mPreviewCount) {
+                return mPreviewCount;
             } else {
                 return super.getItemCount();
             }
